The rabbit's altitude steering is crude. It always tilts fully up or down, so it keeps swinging past the target's height instead of settling at it. When the target is below 200 or above maxY, it hovers back and forth across the band edge. Its turn is a random amount per frame, so it turns faster at high frame rates and slower at low ones.

The rabbit should ease into the target's height and rest on the nearest band edge when the target is outside the band. It should turn at the same speed at any frame rate. The existing feel should stay, including the slight wobble and the ±16 tilt limit. Subclasses should be able to tune the lower bound, the tilt limit, the turn speed and how close counts as close.

Today the height logic in update works out ydist as the target's height minus the rabbit's. It then calls rotateRabbit with +1 or −1. Below 200 it always climbs, above maxY it always dives, and in between it climbs when ydist is zero or positive and dives when it is negative. There is no middle ground. rotateRabbit adds i times random.rand.nextFloat() to rotation, with the sign reversed when flipped, and clamps the result to ±16.

Because every frame pushes the tilt further one way, the rotation builds toward the full 16 degrees whenever the rabbit stays on one side of the target height. That is a bang-bang controller with accumulating output. It overshoots, then reverses, then overshoots again.

Take a rabbit at y=300 with a target at y=310, rotation 0, not flipped. Under the present lines ydist is 10, so every frame adds between 0 and 1 degree of climb. By the time it reaches 310 it may be tilted several degrees up. It carries on past the target, then starts subtracting and swings back down. It never rests level at 310.

The band edges are worse. Say the rabbit is at 250 and the target is at 100. ydist is −150, so it dives. Once it drops below 200 the first branch forces a climb. Back above 200 it dives again. The rabbit rides a sawtooth around the 200 line for as long as the target stays low. The same happens at maxY when the target is high.

The second weakness is that the turn step ignores deltatime. update already receives deltatime and uses it for the shot timer and the boost cooldown, but rotateRabbit does not. At 60 frames per second the average step of half a degree gives about 30 degrees per second. At 30 frames per second it is half that, and at 120 it is double. The rabbit's flight feel therefore depends on the machine.

I want to split the work into two parts: deciding what tilt the rabbit wants, and turning toward it. A new private desiredTilt(ydist) keeps the two hard rules. Below minY it returns +maxTilt and above maxY it returns −maxTilt, so an out-of-band rabbit still climbs or dives at full tilt as now. Inside the band it first holds the target height within minY to maxY. A target at 100 therefore becomes a target at 200, and the rabbit aims for the edge instead of across it. If the held height is at least heightTolerance away, the tilt is full in the right direction. Closer than that, it scales linearly with the gap and reaches zero when the heights match. This is a plain proportional zone around the target, which gives settling without any stored state.

rotateRabbit changes from taking ±1 to taking the wanted tilt and deltatime. It reverses the wanted tilt when flipped, matching the old sign convention in which a climb subtracts from rotation on a flipped unit. It moves rotation toward that value by turnRate × deltatime × a random factor in [0.5, 1). It never steps past the wanted value, then clamps to ±maxTilt as before. The method is private and only update calls it, so the new signature affects nothing outside the class.

I considered keeping the random per-frame nudge and only adding a dead zone. That would still leave the frame-rate dependence. Within the zone the old accumulate-forever stepping would also still overshoot, because nothing tells it when to stop. I also considered a full PID with a stored integral. That adds state to reset and tune, and reset() and the subclass would have to know about it. A proportional wanted-tilt with a rate-limited approach is enough here, because rotation itself is the state.

For defaults I match today's behaviour at 60 frames per second. turnRate 40 with the random factor gives steps of 20 to 40 degrees per second, which averages 30, the same as the old half degree per frame. maxTilt is 16, the old clamp. minY is 200, the old lower bound. heightTolerance is 50, so the rabbit eases off over the last 50 units of height. The random factor keeps the wobble the old code had, but bounds it below, so the rabbit always makes progress.

Redoing the first example under the new lines: at y=300 with the target at 310, the held height is 310 and the error is 10. The wanted tilt is 16 × 10 / 50 = 3.2 degrees. At deltatime 1/60 each step is about 0.33 to 0.67 degrees, so the rabbit reaches 3.2 within roughly five to ten frames. As it climbs, the wanted tilt shrinks toward zero, and it arrives roughly level. In the second example, at 250 with the target at 100, the held height is 200 and the error is −50. That is not less than 50 in size, so the wanted tilt is −16, a full dive. From 249 down the wanted tilt eases, and the rabbit settles at 200 instead of bouncing across it.

setStartRotation gives ±20 so the first update snaps the tilt to the clamp. I want that relationship to hold if a subclass changes maxTilt, so the start value becomes maxTilt + 4 in either direction, which is still ±20 by default. Under the new rotateRabbit, a rotation of 20 moves toward whatever is wanted by at most one step and then hits the clamp at 16. The first update therefore still pulls it back to 16 in size, and the comment only needs the new wording. That relies on maxTilt being set before Race calls setStartRotation. Race calls it after construction, when all field initialisers, including a subclass's, have run.

There are edge cases to cover. A heightTolerance of zero or less would divide by zero, so in that case the rabbit uses full tilt, with signum giving 0 when the gap is exactly zero. If a subclass sets minY above maxY, the clamp collapses the held height to minY. The outer rules are checked first, and that setup was already contradictory under the old code. The y=500 snap in boost beyond 1000 units ahead stays as it is. If a subclass lowers maxY below 500, the next update simply dives, as before.

The class header comment names the knobs subclasses adjust. It needs to list minY, maxTilt, turnRate and heightTolerance, and describe the easing and the per-second turn. The long inline comment in update about 200 and maxY moves into desiredTilt's javadoc, where it stays true. RevengeRabbit overrides boost, die and respawn, none of which touch this path, so it keeps compiling and behaving as it does apart from the smoother flight. Race still constructs, calls setStartRotation and calls update with deltaTime unchanged.

A test should pin the wanted tilt and the turn step. With maxTilt 16 and heightTolerance 50, desiredTilt should return 16 below minY and −16 above maxY. Inside the band it should return 3.2 for a gap of +10 and −16 for a target far below, with the held height at minY. For turning, with a fixed deltatime, rotation should never pass the wanted value. A flipped unit should move toward the negated tilt. A start at 20 should clamp to 16 on the first call. Halving deltatime and doubling the number of calls should give about the same total turn.

@@ -1,9 +1,10 @@
 /*
  * Flies a RabbitPlane unit after a moving target while dropping mines on a timer. Each update
  * moves the unit, shoots when the shot timer expires, and picks a target: the race leader in RACE
- * mode, otherwise the pirate-mode target point. It then tilts toward the target's height within a
- * band, boosts according to horizontal distance, and draws itself when the player can see it.
- * Subclasses adjust canShoot, canDie, maxY and boost.
+ * mode, otherwise the pirate-mode target point. It then steers toward the target's height held
+ * inside the minY to maxY band, easing off as the gap closes and turning at a rate per second,
+ * boosts according to horizontal distance, and draws itself when the player can see it.
+ * Subclasses adjust canShoot, canDie, minY, maxY, maxTilt, turnRate, heightTolerance and boost.
  */
 package fi.braretec.daredogs.levels.gamemodes;
 
@@ -25,6 +26,14 @@
 	protected boolean canShoot = true;
     protected boolean canDie = false;
     protected float maxY = 800;
+    // Below minY the rabbit always climbs; targets lower than this are held at minY.
+    protected float minY = 200;
+    // Largest tilt in degrees either way.
+    protected float maxTilt = 16;
+    // Fastest turn in degrees per second, before the random wobble factor.
+    protected float turnRate = 40;
+    // Within this height of the target the tilt shrinks in proportion to the gap.
+    protected float heightTolerance = 50;
     private Vector2 raceLeaderPosition;
     private float shootTime;
     private final BraretecAnimation rabbit;
@@ -38,14 +47,14 @@
 	}
 	
 	/**
-	 * The ±20 start is beyond the ±16 clamp in rotateRabbit, so the first update pulls it back to
-	 * 16 in size.
+	 * The start tilt is four degrees beyond the maxTilt clamp in rotateRabbit (±20 with the default
+	 * of 16), so the first update pulls it back to maxTilt in size.
 	 */
 	public void setStartRotation(){
 		if(random.getChance()){
-			rotation = 20;
-		}else{
-			rotation = -20;
+			rotation = maxTilt + 4;
+		}else{
+			rotation = -(maxTilt + 4);
 		}
 	}
 	
@@ -77,17 +86,7 @@
 		float dist = position.x - raceLeaderPosition.x;
 		
 		float ydist = raceLeaderPosition.y - this.position.y;
-		// Below 200 it always tilts up and above maxY it always tilts down; in between it tilts
-		// toward the target's height.
-		if(position.y<200){
-			rotateRabbit(1);
-		}else if(position.y>maxY){
-			rotateRabbit(-1);
-		}else if(ydist <0){
-			rotateRabbit(-1);
-		}else{
-			rotateRabbit(1);
-		}
+		rotateRabbit(desiredTilt(ydist), deltatime);
 		boost(dist);
 		this.plane.setAltitude(position.y);
 		// While canDie is false, health is reset to 100 every frame, so damage never carries over.
@@ -107,19 +106,45 @@
 	}
 
 	/**
-	 * Each call turns by a random amount in [0,1) degrees, reversed when the unit is flipped, and
-	 * the result is clamped to ±16.
+	 * Picks the tilt, in degrees before flipping, that brings the rabbit toward the target's height.
+	 * Below minY it always climbs and above maxY it always dives at full tilt. Otherwise the
+	 * target's height is first held inside the minY to maxY band, so a target outside the band makes
+	 * the rabbit settle on the nearest edge instead of swinging across it. Farther than
+	 * heightTolerance from that height the tilt is full; closer, it shrinks in proportion to the
+	 * remaining gap and is zero when the heights match.
 	 */
-	private void rotateRabbit(int i){
-		if(!flipped){
-			rotation += i*random.rand.nextFloat();
-		}else{
-			rotation -= i*random.rand.nextFloat();
-		}
-		if(rotation > 16){
-			rotation = 16;
-		}else if(rotation < -16){
-			rotation = - 16;
+	private float desiredTilt(float ydist){
+		if(position.y < minY){
+			return maxTilt;
+		}else if(position.y > maxY){
+			return -maxTilt;
+		}
+		float heldY = Math.max(minY, Math.min(maxY, position.y + ydist));
+		float error = heldY - position.y;
+		if(heightTolerance <= 0 || Math.abs(error) >= heightTolerance){
+			return Math.signum(error) * maxTilt;
+		}
+		return maxTilt * error / heightTolerance;
+	}
+
+	/**
+	 * Turns the rabbit toward the given tilt, reversed when the unit is flipped. The turn per update
+	 * is turnRate degrees per second scaled by deltatime and by a random factor in [0.5,1), so the
+	 * flight keeps a slight wobble but turns at the same speed at any frame rate. The result never
+	 * steps past the wanted tilt and is clamped to ±maxTilt.
+	 */
+	private void rotateRabbit(float tilt, float deltatime){
+		float wanted = flipped ? -tilt : tilt;
+		float step = turnRate * deltatime * (0.5f + 0.5f * random.rand.nextFloat());
+		if(rotation < wanted){
+			rotation = Math.min(rotation + step, wanted);
+		}else{
+			rotation = Math.max(rotation - step, wanted);
+		}
+		if(rotation > maxTilt){
+			rotation = maxTilt;
+		}else if(rotation < -maxTilt){
+			rotation = -maxTilt;
 		}
 	}
 	protected void boost(float dist){
